When HR_PersonnelArea entities are built from a query result with parseRowSet, several rows can share the same OID. Each later row then replaces the header already built for that OID, so the entity ends up with the last row's header. An entity opened from a document keeps the first row of the header table instead. The same data can therefore give a different header, and a different getCodeName text, depending on how the entity was obtained. An entity should keep the header from the first row for its OID, and the comments that describe the old behaviour should be corrected.

Today parseRowSet walks the result set row by row. It finds or creates the entity for each row's OID with a linear scan, keyed on idForParseRowSet. Whenever the metadata contains an EHR_PersonnelArea_ID column, it assigns entity.ehr_personnelArea = new EHR_PersonnelArea(context, rst, oid, rowIndex) unconditionally. The comment above the loop says so openly: for OIDs 5, 7, 5 the entity for 5 ends with the header built from the third row, because later rows overwrite ehr_personnelArea.

The document path follows a different rule. initEHR_PersonnelArea calls rst.first() on the EHR_PersonnelArea table and builds the header from that first row only. So the two ways of getting an entity disagree about which row is the header when duplicates exist. Duplicates for one OID are realistic in a row set, for example when a query joins to another table and the header repeats. The rows may also differ, because a join can bring in rows that do not carry identical values.

This matters because everything built on the header follows the row that was chosen. getCodeName reads getCode() and getName() from ehr_personnelArea, tableEntities hands out that same object, and toString prints it. Take a set with rows (OID 5, code 1000), (OID 7, code 2000), (OID 5, code 1001). The entity for 5 currently reports its header code as 1001, while the same entity opened as a document would see whatever row comes first in its table. I want the row-set path to match the document path: the first row for an OID wins.

One way to get there is to pre-group rows by OID and build each header after the loop. That duplicates the bookkeeping the loop already does. It also changes when EHR_PersonnelArea objects are constructed, which the caller probably does not care about but which I have no reason to disturb. A smaller fix is to guard the assignment. Only build the header when the entity does not have one yet. A freshly created entity always has a null ehr_personnelArea, since the constructor sets nothing, so the first row for each OID still builds it, and later rows for that OID are skipped.

While rewriting that condition, I also take the metadata check out of the loop. Whether the EHR_PersonnelArea_ID column exists is a property of the whole result set, not of each row. Computing it once as a boolean keeps the new condition readable: the column exists and the entity has no header yet. The only observable difference is that getMetaData is now called even for an empty table. A DataTable probably always carries its metadata, and an empty table still produces an empty list as before. A null table still returns null from the early guard, which sits above the new lines.

Edge cases. If the column is missing, no entity gets a header, exactly as now. If every OID appears once, the guard is always true and the result is unchanged. The order of entities in the result list stays the order in which OIDs are first seen, because the find-or-create part of the loop is untouched. Skipped rows no longer construct an EHR_PersonnelArea at all. If that constructor had side effects on the row set, those would now happen only for the first row per OID. This probably makes no difference but is worth checking in the table entity class.

Comments have to follow. The loop comment now claims the entity for 5 ends with the third row's header, which becomes false; it should say the first row is kept and that this matches initEHR_PersonnelArea. The comment on the header check moves along with the hoisted boolean. In initEHR_PersonnelArea I note that parseRowSet applies the same first-row rule, so the two paths are visibly tied together.

A test should feed parseRowSet a table with OIDs 5, 7, 5 and the header column, whose rows carry codes 1000, 2000, 1001. It should assert two entities in the order 5, 7, and that the entity for 5 has header code 1000, not 1001. A second case without the EHR_PersonnelArea_ID column should still give entities whose toString is HR_PersonnelArea:Null.

@@ -165,7 +165,7 @@
        
         DataTable rst = this.document.get_impl("EHR_PersonnelArea");
         // Only the first row is used; when the table has no rows the field stays null and callers
-        // of the header receive null.
+        // of the header receive null. parseRowSet applies the same first-row rule for each OID.
         if (rst.first()) {
             this.ehr_personnelArea = new  EHR_PersonnelArea(this.document.getContext(), this, rst, rst.getLong("OID"),0,"EHR_PersonnelArea");
         }
@@ -197,10 +197,15 @@
         
         int length = rst.size();
         List<HR_PersonnelArea> result = new ArrayList<HR_PersonnelArea>(length);
+        // The header is built only when the result set carries an EHR_PersonnelArea_ID column;
+        // otherwise each entity holds just its OID. The column set is the same for every row, so
+        // it is checked once.
+        DataTableMetaData metaData = rst.getMetaData();
+        boolean hasHeaderColumn = metaData.constains("EHR_PersonnelArea_ID");
         // Rows sharing an OID are merged into one entity found by a linear scan of the result so
         // far, so work grows with rows times distinct OIDs. For OIDs 5, 7, 5 the result holds two
-        // entities, and the entity for 5 ends with the header built from the third row, because
-        // later rows overwrite ehr_personnelArea.
+        // entities, and the entity for 5 keeps the header built from the first row, matching
+        // initEHR_PersonnelArea, which also takes the first row of the header table.
         for(int rowIndex=0;rowIndex<length;rowIndex++) {
             Long oid = rst.getLong(rowIndex, "OID");
             HR_PersonnelArea entity = null;
@@ -217,10 +222,9 @@
             }
                 
        
-            DataTableMetaData metaData = rst.getMetaData();          
-            // The header is built only when the result set carries an EHR_PersonnelArea_ID column;
-            // otherwise the entity holds just its OID.
-            if(metaData.constains("EHR_PersonnelArea_ID")) {
+            // Only the first row of an OID builds the header; later rows with the same OID are
+            // skipped so they cannot replace it.
+            if(hasHeaderColumn && entity.ehr_personnelArea == null) {
                 entity.ehr_personnelArea = new EHR_PersonnelArea(context, rst, oid, rowIndex);
             }
 
